The earn screen only redraws its subscriber or post area when the user changes the radio selection. When the first subscriber or post load finishes while its choice is already selected, nothing re-applies that choice. The screen can stay in the loading state until the user toggles away and back. The post choice never clears the loading state at all.

The fragment needs a way to ask for the current choice to be shown again once data arrives. That re-apply should clear the finished loading state and show the list or the empty state. It should not disturb a progress bar belonging to the list already on screen. Switching between choices should behave as it does today.

At present all of the visibility logic sits inside onCheckedChanged. The only thing that can run it is the RadioGroup reporting a new checked id, and the fragment installs the listener on binding.radioGroup for that purpose. The method first hides a visible progressBar. The follower id then goes through the subscribeType check and the initialSubscriberLoad flag. Every other id goes through the initialPostLoad flag. When a flag is still raised the branch calls fragment.setLoading(true) and hides the other recycler. Otherwise it calls showList and chooses between the recycler and noDataLayout depending on whether the item list is null or empty.

The gap shows up in a common sequence. The user opens the post choice while initialPostLoad is still true, so loading is switched on. The posts then arrive and the fragment clears the flag. Nothing re-runs the branch, because the selection has not changed. The fragment probably has to repeat the visibility rules itself or leave the screen as it is.

The post branch has a second problem. When the flag is clear it never calls setLoading(false). Running it again would show the list but leave the loading state raised. The follower branch only clears loading when initialPostLoad is still flagged, which covers a switch from a loading post tab but not the end of the subscriber load itself.

I want a public entry point that re-applies whatever is checked now. It should take the RadioGroup, which the fragment already holds as binding.radioGroup, and read getCheckedRadioButtonId from it. I prefer reading the group to remembering the last id seen in onCheckedChanged. A button checked in the layout before the listener was attached never reaches onCheckedChanged, so a remembered id could be missing or stale, while the group always knows its current state. When nothing is checked the group reports View.NO_ID. The existing code would treat that as the post choice, because it handles every id other than the follower button as posts. A refresh with no selection should not suddenly show posts, so in that case the refresh simply does nothing. onCheckedChanged keeps its current handling of every id, including a cleared group, so switching behaves exactly as before.

The body of onCheckedChanged moves into a private applySelection method that takes the checked id and a selectionChanged flag. onCheckedChanged passes true and the refresh passes false. The flag matters in three spots.

The first is the progress bar. On a real switch, a bar left from the previous choice should still be hidden. On a refresh the choice has not changed, so a visible progressBar most likely belongs to the list still on screen, probably a paging load. Hiding it there would be wrong, so the hide only happens when selectionChanged is true.

The other two are the ready paths. In the follower branch the existing condition becomes initialPostLoad or not selectionChanged, so a refresh after the subscriber load clears loading. In the post branch a new check turns loading off on a refresh before showList(1) runs. I considered making the post branch mirror the follower branch with initialSubscriberLoad instead. That would change what happens on an ordinary switch, which nobody asked for, so I keep the change tied to the refresh path only.

The remaining cases need no new code. A refresh while a first load is still flagged runs setLoading(true) again and hides the other recycler, which is harmless. A refresh in notice mode, with subscribeType at 2 or more, still clears loading, hides both recyclers and shows noticeText, as it already does. A null or empty item list on a refresh still leads to noDataLayout, because that check is untouched. The fragment still has to call the new method where its first loads complete. That wiring lives outside this listener and remains to be done. Until it is, the only change anyone sees is that switching goes through the private method, with the same result.

Here is an example. Posts are selected, and initialPostLoad was true when the user switched, so setLoading(true) ran. The fragment later clears initialPostLoad, and postItems holds three entries. Under the present lines nothing happens until the user taps the follower button and then the post button again. Under the new lines, a refresh with the post button checked leaves the progress bar alone. It hides noticeText and noDataLayout, calls setLoading(false) and showList(1), hides subscriberRecycler and shows postRecycler. If postItems were empty instead, the last step would show noDataLayout and hide postRecycler.

A second example is the follower button checked with subscribeType 0, initialSubscriberLoad just cleared, initialPostLoad already false and subscriberItems empty. Today the ready path would never call setLoading(false), because initialPostLoad is false. With the refresh it does, and then it shows noDataLayout and hides subscriberRecycler.

Tests should pin down four things. A refresh with View.NO_ID checked changes no visibility and does not call setLoading. A refresh never hides a visible progressBar, while a real change still does. Both ready paths call setLoading(false) on a refresh. A switch to posts with initialPostLoad clear still does not call setLoading, matching today's behaviour.

@@ -3,7 +3,9 @@
  * The follower button shows loading, the subscriber list, an empty-state layout or a notice,
  * depending on a global subscribe type and on whether the first subscriber load is still flagged.
  * Any other button does the same for posts. It reads the fragment's binding, load flags and item
- * lists, and sets visibilities and the loading state.
+ * lists, and sets visibilities and the loading state. The fragment can also ask for the currently
+ * checked choice to be shown again once a first load has finished, without a change of selection;
+ * such a refresh clears the loading state of the ready list and leaves a visible progress bar alone.
  */
 package app.listeners;
 
@@ -20,9 +22,27 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A progress bar still visible from the previous selection is hidden before the new choice
-        // decides what to show.
-        if (fragment.binding.progressBar.getVisibility() == View.VISIBLE) {
+        applySelection(checkedId, true);
+    }
+
+    /**
+     * Re-applies whichever choice is currently checked in the given group, for use once a first
+     * subscriber or post load has finished and the loading state should give way to the list.
+     * Nothing happens when no button is checked. Unlike a real change of selection, a visible
+     * progress bar is left alone, since it belongs to the list that stays on screen.
+     */
+    public final void refresh(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        applySelection(checkedId, false);
+    }
+
+    private void applySelection(int checkedId, boolean selectionChanged) {
+        // When the selection really changes, a progress bar still visible from the previous
+        // selection is hidden before the new choice decides what to show.
+        if (selectionChanged && fragment.binding.progressBar.getVisibility() == View.VISIBLE) {
             fragment.binding.progressBar.setVisibility(View.GONE);
         }
 
@@ -36,9 +56,10 @@
                     fragment.setLoading(true);
                     fragment.binding.postRecycler.setVisibility(View.GONE);
                 } else {
-                    if (fragment.initialPostLoad) {
+                    if (fragment.initialPostLoad || !selectionChanged) {
                         // The subscriber load is done here, so a loading state still raised while
-                        // the first post load is flagged is switched off.
+                        // the first post load is flagged is switched off. A refresh switches it off
+                        // as well, since it follows the end of the subscriber load that raised it.
                         fragment.setLoading(false);
                     }
 
@@ -72,6 +93,12 @@
                 fragment.setLoading(true);
                 fragment.binding.subscriberRecycler.setVisibility(View.GONE);
             } else {
+                if (!selectionChanged) {
+                    // A refresh follows the end of the first post load, so the loading state it
+                    // raised is switched off before the post list is shown.
+                    fragment.setLoading(false);
+                }
+
                 fragment.showList(1);
                 fragment.binding.subscriberRecycler.setVisibility(View.GONE);
                 if (fragment.postItems != null && !fragment.postItems.isEmpty()) {
